When a tap coordinate is NaN or infinite, serialising a session event fails with a generic JSON library message that does not say which field was bad or what value it held. BadgeManager only logs that failure, so the log gives no clue where to look. The failure should name the offending coordinate and its value, and say what to use when the position is unknown.

toJson builds one JSONObject through a long chain of put calls. tapX and tapY are floats that widen to double on the way in. Its own comment says a NaN or infinite coordinate makes put throw JSONException, and that BadgeManager catches and logs it. The exception comes from inside the JSON library, which complains that non-finite numbers are not allowed. It does not say which key or which value caused it. Only the two float fields can be non-finite here. Every other field is an int, long or boolean and cannot trip this check. So the whole failure comes down to two possible culprits, and the message still leaves a reader guessing between them.

I want to check both coordinates at the top of toJson, before the chain starts, and throw my own JSONException that names the field and prints its value. It should also point to the -1 no-position marker that the builder already uses as its default. The exception type stays JSONException, so BadgeManager's existing catch and log path still works with no change. Only the text it logs gets better. I will put the check in one small private static helper taking the field name and the value, so tapX and tapY share the same wording. I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older pair is available on every platform level the app might target.

I considered two alternatives. One is checking in build() or in the setters, but that would change when and whether building throws, and callers rightly build events today without expecting an exception. The other is clamping bad values to -1, but that would silently change what goes to the server and hide the bug instead of reporting it. Checking in toJson keeps the failure exactly where it already happens and only makes it clearer.

Take an example with tapX set to Float.NaN. Today the call reaches put("tapX", NaN) after the earlier keys are written, and the library throws its generic message. With the new check, toJson throws before any put, with "BadgeEvent.tapX must be a finite number but was NaN; set it to -1 when the tap position is unknown". A second example is tapY set to Float.POSITIVE_INFINITY, which yields the same kind of message naming tapY and "Infinity". The default of -1f is finite, so events built without a position serialise exactly as before, as does any ordinary coordinate. If both coordinates are bad, tapX is checked first and is the one reported. That is enough to send someone to the right setter.

The comment inside toJson that describes the NaN behaviour has to be rewritten so it stays true. Tests should pin down four things. A NaN tapX throws JSONException whose message contains "tapX". An infinite tapY throws one containing "tapY" and "Infinity". The default -1 coordinates still produce the full object. Valid events produce the same keys and values as now.

@@ -136,9 +136,12 @@
     /** Serialise to JSON for the API call. */
     public JSONObject toJson() throws JSONException {
         // JSONObject.put returns the same object, which lets the calls chain. tapX and tapY widen
-        // from float to double, so 0.1f is serialised as 0.10000000149011612. A NaN or infinite
-        // coordinate makes put throw JSONException, and BadgeManager catches and logs that
+        // from float to double, so 0.1f is serialised as 0.10000000149011612. JSON cannot hold a
+        // NaN or infinite number, so each coordinate is checked first, and a bad one throws a
+        // JSONException naming the field and its value. BadgeManager catches and logs that
         // exception.
+        requireFiniteCoordinate("tapX", tapX);
+        requireFiniteCoordinate("tapY", tapY);
         return new JSONObject()
                 .put("sessionTaps",               sessionTaps)
                 .put("sessionTargetTaps",          sessionTargetTaps)
@@ -170,6 +173,17 @@
                 .put("sessionHandleSizeDp",        sessionHandleSizeDp);
     }
 
+    /**
+     * Throws a JSONException that names the coordinate and its value when the value is NaN or
+     * infinite. -1, the no-position marker, and every other finite value pass unchanged.
+     */
+    private static void requireFiniteCoordinate(String name, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("BadgeEvent." + name + " must be a finite number but was "
+                    + value + "; set it to -1 when the tap position is unknown");
+        }
+    }
+
     // ── Builder ───────────────────────────────────────────────────────────
 
     /**
